The readable time zone text from getUtcLabel comes out as "UTC +03:00 Tokyo". The city, which people look for, comes last, behind a padded offset that mostly says ":00".

Please put the city first and the offset after it in brackets, in the usual short form: "Tokyo (UTC+3)", minutes only when they are not zero, a real minus sign for negative offsets, and plain "UTC" for a zero offset. An offset in some other form should still appear as supplied, after "UTC"; if there is none, show the city alone. The raw offset and label must stay as they are.

getUtcLabel is one concatenation: the word "UTC", a space, the offset text, a space, the label. With offset "+03:00" and label "Tokyo" it gives "UTC +03:00 Tokyo". That is correct but awkward to read. Someone choosing a time zone scans for a city, and here every entry opens with the same word followed by a run of digits, so the part that tells entries apart sits at the end, where a narrow row is most likely to cut it off.

The offset is also longer than it needs to be. The hour is padded to two digits and the minutes are printed even when they are zero, as they are in the common whole-hour case. The usual written form is UTC+3, with minutes only for places such as Delhi. Zero comes out as "+00:00", which is a long way of saying UTC.

So I want the label first and the offset after it in brackets. "Tokyo" with "+03:00" becomes "Tokyo (UTC+3)" instead of "UTC +03:00 Tokyo". "Delhi" with "+05:30" becomes "Delhi (UTC+5:30)" instead of "UTC +05:30 Delhi". The minutes keep their two digits when they appear, because "5:5" would be wrong for five past; I take that group from the text as matched and do not print the parsed number.

The tempting shortcut is to build the short form from getOffsetHours, since it already yields a number. It covers only the hour part, as the comment at the top of the class says, so "+05:30" would be shown as five hours and half an hour would vanish from the screen. An offset like "-00:30" is worse still, because an integer zero carries no sign. I therefore read sign, hours and minutes together from the offset text with a small pattern, and leave getOffsetHours to its present job. Ordering goes through that number alone, so the wording of the label has no influence on it.

The pattern takes a sign, one or two hour digits and optionally a colon with two minute digits. The minutes are optional because "+3" is an equally clear way to write an offset and deserves the same treatment. I spell the digits as [0-9] and not \d, since the Android regex engine also accepts digits from other scripts under \d, and I would rather pass such text through than half-convert it. At most two digits per group also means that the integer parsing cannot fail.

Anything the pattern does not match must not disappear. The offset comes from outside this class: the callers that build these objects hand over dto.offset directly, so its exact shape is probably fixed by a server. For an unfamiliar value such as "03:00" with no sign, guessing a plus would be inventing information. The text is kept as it is and follows "UTC" with a space, giving "Tokyo (UTC 03:00)". The user sees what was supplied, only in the new position.

A missing offset needs a decision as well, because a matcher does not accept null, whereas concatenation happily prints "UTC null Tokyo". Empty brackets or a bare "(UTC)" would both mislead, the second by claiming a zero offset nobody stated. With null or blank text I show the label alone. The label itself goes through a StringBuilder, which appends a null as the word "null" exactly as concatenation does, so the method still never returns null.

For negative offsets I use the minus sign U+2212 in place of the hyphen. It matches the plus in width, and a hyphen is a place where a text view may break the line, which could leave "UTC-" on one row and "5" on the next. "-05:00" with label "Lima" thus reads "Lima (UTC−5)". The cost is that code searching this text for an ASCII hyphen would no longer find one. That is a reason to confirm that no caller takes the string apart; it is meant for reading, so probably none does. I write the character as a Unicode escape so that the source does not depend on file encoding.

getOffset and getLabel have to keep returning the stored strings. The wizard code for hubs joins those two itself, for a text and for a hint, and it should get what it gets today. The same goes for the parcel, whose constructor reads offset back as plain text: the short form is computed on request and never stored. I add a short comment on getOffset saying that it is the supplied text, because there are now two forms of the offset and the next reader should know which one to pick.

Formatting goes into a private static helper in its own region, separate from the getter. The getter then decides only where the label and the brackets go, while the helper decides how an offset is written. It takes the trimmed text as its argument, so stray spaces around the offset do not push a good value into the fallback.

A test should pin down the exact strings: "+03:00" gives "Tokyo (UTC+3)", "+05:30" keeps its minutes, "+00:00" and "-00:00" both give "(UTC)" after the label, and "-00:30" gives "UTC−0:30" with its sign intact. It should also cover "+3", an unsigned "03:00", and null and blank offsets. One more assertion that getOffset still returns "+03:00" guards the raw value. The constructor and these methods need only plain strings, so these cases should be cheap to write.

@@ -2,16 +2,31 @@
  * Holds one city's time zone entry (continent, city key, label and offset text), can be passed as
  * a Parcel, and sorts by whole offset hours. getOffsetHours parses the hour part out of the offset
  * text. compareTo uses only that number, so minutes and the label play no part in ordering.
+ * getUtcLabel builds the text meant for the screen, with the city first and a short offset after
+ * it; getOffset and getLabel return the stored values untouched.
  */
 package org.cyberix.android.iotapi.entity.house.timezone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Модель для представления тайм зоны и города
  */
 public class CityTimeZone implements Parcelable, Comparable {
+    private static final String UTC = "UTC";
+
+    // Typographic minus: as wide as the plus sign, and no line break is allowed after it as it
+    // may be after a hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+
+    // Sign, hours and optional minutes: "+03:00", "-9:30", "+3".
+    private static final Pattern OFFSET_FORMAT =
+            Pattern.compile("([+-])([0-9]{1,2})(?::([0-9]{2}))?");
+
     private final String continent;
     private final String cityKey;
     private final String label;
@@ -34,8 +49,13 @@
     }
 
     public String getUtcLabel() {
-        // For offset "+03:00" and label "Tokyo" this gives "UTC +03:00 Tokyo".
-        return "UTC " + offset + " " + label;
+        // For offset "+03:00" and label "Tokyo" this gives "Tokyo (UTC+3)". Without an offset
+        // only the label is shown, since a bare "UTC" would claim a zero offset.
+        StringBuilder text = new StringBuilder().append(label);
+        if (offset != null && !offset.trim().isEmpty()) {
+            text.append(" (").append(formatOffset(offset.trim())).append(")");
+        }
+        return text.toString();
     }
 
     public int getOffsetHours() {
@@ -56,6 +76,8 @@
         return label;
     }
 
+    // The offset exactly as supplied, for example "+03:00". The short form for the screen is part
+    // of getUtcLabel.
     public String getOffset() {
         return offset;
     }
@@ -96,6 +118,33 @@
     }
     //endregion
 
+    //region Текст смещения
+    private static String formatOffset(String value) {
+        Matcher matcher = OFFSET_FORMAT.matcher(value);
+        if (!matcher.matches()) {
+            // Unknown form: show it as supplied instead of guessing.
+            return UTC + " " + value;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        String minutesText = matcher.group(3);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        if (hours == 0 && minutes == 0) {
+            return UTC;
+        }
+
+        // The sign comes from the text, because "-00:30" has zero hours and is still negative.
+        StringBuilder result = new StringBuilder(UTC);
+        result.append("-".equals(matcher.group(1)) ? MINUS_SIGN : '+');
+        result.append(hours);
+        if (minutes > 0) {
+            // The matched text keeps both digits: "+05:30" gives "UTC+5:30".
+            result.append(':').append(minutesText);
+        }
+        return result.toString();
+    }
+    //endregion
+
     @Override
     public int compareTo(Object o) {
         // Zones with the same whole hour compare as equal; for example +05:00 and +05:30 both give
